The country list cannot be loaded until the auth repository knows a country. Before that, fetchCountries fails with "getCountries failed", although the device can usually tell which country it is in. A list that has been loaded is also returned for the rest of the cache's life, even after the auth country has changed or become empty.

fetchCountries should use the device's country when the auth repository has none, and always return the list belonging to the country in effect at that call. If neither source gives a country, it should fail as now, even when a list was loaded earlier.

fetchCountries looks in the memory cache first, under the single key CACHE_KEY, and returns whatever it finds. Only on a miss does it ask localSource.getCountry() for a country. If that is empty, it returns ErrorResponse("getCountries failed", 0) without a remote call. Otherwise it passes the country to remoteSource.getCountries, filters the result and caches it.

This order causes two problems. The first is that an empty auth country ends the call, although the companion object already has detectCountryCode, which derives a code from the network or the device locale. AccountStateHandler already passes that code to Country.find together with a list of countries, so the program treats it as a usable country code elsewhere. A screen that needs the list before the auth repository holds a country probably gets nothing today.

The second problem is that the cache lookup does not know which country the list was requested for. The request depends on the country, but CACHE_KEY does not. Once a list is cached, a later change in getCountry() has no effect until the entry disappears.

The two problems have to be solved together. If I only added the device fallback, the list fetched for the device's country would land under CACHE_KEY and then hide the list for the auth country as soon as that becomes known. The fallback would make the existing staleness much easier to run into. So the country has to be settled before the cache is read, and the cache entry has to belong to that country.

I considered keeping one entry and storing the country beside the list, so that a mismatch counts as a miss. That would mean changing AccountAlertState, which is used here only as the wrapper for the list and may have other users. A key derived from the country needs no new type, and it keeps both lists available when the country goes back and forth. The cost is one small memory entry per country used, which I accept.

The key is built from CACHE_KEY and the lowercased country. The device code is lowercase, while the auth repository may well hold an uppercase one, and "DE" and "de" should share an entry. The remote source still receives the country exactly as its source gave it, so a request with an auth country does not change. Whether the remote source accepts a lowercase code still has to be checked. If it reports failure for one, the caller gets a failure as it does today, only with the remote error instead of the local one.

Two examples show the difference. Suppose getCountry() returns an empty string, the device reports "fr" and nothing is cached. The present code returns success = false with code 0 and never calls the remote source. The new code calls getCountries("fr") and, on success, caches the filtered list under "LocalizationRepoCountryCacheKey:fr". Now suppose a list was loaded for "DE" and getCountry() then returns "AT". The present code finds the entry under CACHE_KEY and returns the list for "DE". The new code looks under the key ending in ":at", misses, and calls getCountries("AT").

With the country known at the top, the nesting in the rest of the function has no purpose any more. The empty check becomes an early return, and the cache hit returns as before. After that, the code can run straight down: a remote failure returns its own errorResponse, null data returns "getCountries failed" with code 0, and everything else is filtered, cached and returned. The two filters keep their conditions and their order, so the same entries survive. All of this stays inside the try block, so the finally block still releases the mutex on each early return.

One result changes in a way a caller could notice. Today a cached list is returned even when getCountry() has become empty. In the new code that call moves to the device's country, which may need a remote request and may therefore fail when offline. If the device gives no code either, the call fails with code 0 despite earlier entries. I think this is right, because a list for a country that no longer applies is exactly what the function should stop returning.

CACHE_KEY is private, so no other class can refer to the constant. Code that removes this entry by its literal text would stop matching, which is unlikely but worth a search. The entries use StorageMode.Memory, so no persisted list should be left behind under the old key. The signature of fetchCountries stays the same, and detectCountryCode needs no change, so existing callers of both still compile.

Tests should pin down which country reaches the remote source and how often. With an auth country set, the device code must not be used. With an empty one, the device code must be passed on, and a second call must be served from the cache. Changing the auth country between two calls must cause a second remote request, and returning to the first country must not cause a third. "DE" followed by "de" should produce one request. With no country from either source, the test should expect code 0 and no remote call, including when a list for another country is already cached.

@@ -1,8 +1,10 @@
 /*
- * Supplies the country list from an in-memory cache when present, and otherwise queries the remote
- * source with the country from the auth repository. Remote results are filtered to entries that
- * have a country and a name LocaleHelper resolves to non-empty text, then cached wrapped in
- * AccountAlertState. Only successful results are cached, so a failure is retried on the next call.
+ * Supplies the country list for the country in effect, which is the one from the auth repository
+ * or, when that is empty, the one detected on the device. Each country has its own entry in an
+ * in-memory cache, and the remote source is queried when that entry is missing. Remote results are
+ * filtered to entries that have a country and a name LocaleHelper resolves to non-empty text, then
+ * cached wrapped in AccountAlertState. Only successful results are cached, so a failure is retried
+ * on the next call.
  * A companion helper derives a lowercase country code from the network or the device locale.
  */
 package app.localization
@@ -33,45 +35,47 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Returns the list for the country in effect at the time of the call. A list loaded earlier
+     * for another country is never returned in its place.
+     */
     suspend fun fetchCountries(): ApiResponse<List<Country>> {
         mutex.lock()
         try {
+            // The country is settled before the cache is read, because it selects the cache entry.
+            val country = localSource.getCountry().ifEmpty { detectCountryCode() }
+
+            // No country from either source yields a failure with code 0 and no remote call.
+            if (country.isEmpty())
+                return ApiResponse(errorResponse = ErrorResponse("getCountries failed", 0), data = emptyList(), success = false)
+
             val cachedCountries = CacheHelper.getCached<AccountAlertState>(
                 cacheManager,
                 StorageMode.Memory,
-                CACHE_KEY
+                cacheKeyFor(country)
             )
 
             if (cachedCountries != null)
                 return ApiResponse(errorResponse = null, data = cachedCountries.countries, success = true)
-            else {
-                // An empty country yields a failure with code 0 and no remote call.
-                val locale = localSource.getCountry()
-                if(locale.isNotEmpty()) {
-                    val result = remoteSource.getCountries(locale)
-                    return if (result.success) {
-                        var data = result.data?.filter { it.country != null }?.map { it.toDomain() }
 
-                        when {
-                            data != null -> {
-                                // Drops countries whose name LocaleHelper can't map, or maps to
-                                // text of length 0, so the cache and the result hold only
-                                // displayable names.
-                                data = data.filter { LocaleHelper.getCountryName(it.name.orEmpty()) != null && LocaleHelper.getCountryName(it.name.orEmpty()).toString().length > 0 }
-                                CacheHelper.putCached(
-                                    cacheManager,
-                                    StorageMode.Memory,
-                                    CACHE_KEY,
-                                    AccountAlertState(data),
-                                    AccountAlertState::class
-                                )
-                                ApiResponse(errorResponse = null, data = data, success = true)
-                            }
-                            else -> ApiResponse(errorResponse = ErrorResponse("getCountries failed", 0), data = emptyList(), success = false)
-                        }
-                    } else ApiResponse(errorResponse = result.errorResponse, data = emptyList(), success = false)
-                } else return ApiResponse(errorResponse = ErrorResponse("getCountries failed", 0), data = emptyList(), success = false)
-            }
+            val result = remoteSource.getCountries(country)
+            if (!result.success)
+                return ApiResponse(errorResponse = result.errorResponse, data = emptyList(), success = false)
+
+            val received = result.data?.filter { it.country != null }?.map { it.toDomain() }
+                ?: return ApiResponse(errorResponse = ErrorResponse("getCountries failed", 0), data = emptyList(), success = false)
+
+            // Drops countries whose name LocaleHelper can't map, or maps to text of length 0, so
+            // the cache and the result hold only displayable names.
+            val data = received.filter { LocaleHelper.getCountryName(it.name.orEmpty()) != null && LocaleHelper.getCountryName(it.name.orEmpty()).toString().length > 0 }
+            CacheHelper.putCached(
+                cacheManager,
+                StorageMode.Memory,
+                cacheKeyFor(country),
+                AccountAlertState(data),
+                AccountAlertState::class
+            )
+            return ApiResponse(errorResponse = null, data = data, success = true)
         } finally {
             mutex.unlock()
         }
@@ -79,6 +83,9 @@
 
     companion object {
         private const val CACHE_KEY = "LocalizationRepoCountryCacheKey"
+
+        // Lowercased, so that the same country shares one entry whichever source it came from.
+        private fun cacheKeyFor(country: String): String = "$CACHE_KEY:${country.lowercase()}"
 
         // Falls back to the device locale when the network reports no country.
         fun detectCountryCode(): String {
